Favorite toggles in StoreViewModel go wrong when they overlap. Two quick calls with the same store copy both ask for the same state, so the second tap does not undo the first. The requests also run side by side, and the loading flag clears when the first one finishes. In addition, a slow toggle can put its store back after setStore has moved on to another.

Each toggle should invert the latest requested state, changes should reach the favorite callback one at a time in call order, loading should last until all are done, and a newly set store must not be replaced.

Today toggleFavorite reads isFavorite from the store it is given and launches an independent IO coroutine that sends the inverse. The existing comment explains that the flag is read before launching so that the new state reflects the moment of the call. That holds for one isolated call. It fails when a second call arrives while the first is still running, because the caller's copy has probably not changed yet.

Take store A with isFavorite false and two quick calls. Under the present lines both calls compute !false, so onFavoriteChanged receives true twice and A ends up as a favorite, although the user tapped twice to get back to where they started. CheckoutFragment makes this easy to hit, since its click handler passes the same store that it used to render the favorite state. With the new behaviour the first call requests true, the second sees that pending request and asks for false, and the callback receives true and then false.

Inverting the pending state only helps if the requests arrive in order, and two coroutines on Dispatchers.IO give no such guarantee. I therefore keep a list of pending toggles and let only its head run. A call adds its toggle and starts a coroutine only when the list was empty. The finally block removes the finished toggle and starts the next one. A Mutex around the body looks simpler, but the coroutines could reach the lock in either order, so it would serialise the requests without preserving call order.

Ignoring a tap while another is running would be shorter still, but it loses what the user asked for. Collapsing the queue to its last entry would save requests, but it would change how many times the favorite callback is told about a change, and nothing here calls for that. While the ViewModel lives, every accepted toggle is still reported, and still followed by a re-read unless the callback throws. As a result, observers may briefly see the intermediate state before the final one.

The loading flag has the same overlap problem. Each coroutine posts true at its start and false in its finally block, so with two toggles running, the first to finish announces that loading is over while the other is still working. I post true when the list goes from empty to one entry and false when it becomes empty again. Both posts happen under the same lock as the list change. Otherwise a new toggle could post true just before the finishing one posts its late false.

The last problem concerns setStore. The re-read store is posted unconditionally, so if A is being toggled and the view calls setStore with B, the refreshed A replaces B when it arrives. Comparing the refreshed id with whatever storeData holds would stop that, but it would also drop the result of toggling a store that differs from the one held, which is published today. Instead I remember the store last passed to setStore, and each toggle records what that was when it was requested. The result is published if setStore has not supplied a different object since, or if the current seed has the same id as the toggled store.

That check is only reliable on the thread where setStore runs. With postValue, B could be set between the check and the delivery of A. I therefore launch the check and the assignment together on viewModelScope's default main dispatcher, where setStore cannot run between them. The launch does not suspend the IO coroutine, so it adds no new cancellation point inside the try block. A null result is still set when both lookups return null, so the lint suppression has to sit on the method that does the assignment.

Failures keep their present handling: the throwable goes to the error LiveData, and the finally block still moves the queue on. If the request for true fails and false is queued behind it, false is still sent, which matches the last tap. One small window remains. After the last toggle leaves the list, a caller that still holds the old copy is judged by that copy's flag, as it is now. Once the ViewModel is cleared, launching the next toggle does nothing, so the queue simply stops with the scope.

A test should block the favorite callback, call toggleFavorite twice with the same store, and expect true and then false, with loading staying true until the second call completes. A second test should call setStore with B while A is in flight and expect storeData to keep B. A third should make the first callback throw and check that the error is posted and the second request still goes out. A signed-out call should still leave loading untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one store for a view and flips its favorite flag off the main thread. It exposes the
  * store, a loading flag and errors as read-only LiveData. setStore seeds the store at once on the
- * calling thread. toggleFavorite reports the change through the favorite callback on an IO
- * coroutine tied to the ViewModel's lifetime, then re-reads the store so observers get the
- * refreshed copy.
+ * calling thread. toggleFavorite queues the change. Queued changes go through the favorite
+ * callback one at a time, each on an IO coroutine tied to the ViewModel's lifetime, which then
+ * re-reads the store so observers get the refreshed copy, unless setStore has since moved on to
+ * another store.
  */
 package com.seltatix.apps.stock.views.store
 
@@ -40,35 +41,66 @@
     val errorData: LiveData<Resource<Throwable>>
         get() = error
 
+    // The store last passed to setStore; used on the main thread.
+    private var seededStore: Store? = null
+
+    /** A requested favorite state, with the store that was seeded when it was requested. */
+    private class PendingToggle(val store: Store, val favorite: Boolean, val seededStore: Store?)
+
+    // In call order; the first entry is the one being sent. Guarded by its own lock.
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
     /**
      * Uses value rather than postValue, so it must run on the main thread, and observers see the
      * store at once.
      */
     fun setStore(store: Store) {
+        seededStore = store
         this.store.value = store
     }
 
-    @SuppressLint("NullSafeMutableLiveData")
     fun toggleFavorite(store: Store) {
         // Signed-out callers get no error and no loading change; the call does nothing.
         if (!userRepository.isSignedIn()) return
-        // Read before launching, so the new state is the inverse of the flag as it was when the
-        // call was made.
-        val favorite = store.isFavorite
+        synchronized(pendingToggles) {
+            // A pending request for this store is newer than the flag on the passed copy, so the
+            // new state is the inverse of that request if there is one.
+            val favorite = pendingToggles.lastOrNull { it.store.id == store.id }?.favorite ?: store.isFavorite
+            val toggle = PendingToggle(store, !favorite, seededStore)
+            pendingToggles.add(toggle)
+            // Otherwise the toggle being sent starts the next one when it is done.
+            if (pendingToggles.size == 1) {
+                loading.postValue(true)
+                sendToggle(toggle)
+            }
+        }
+    }
+
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun sendToggle(toggle: PendingToggle) {
+        val store = toggle.store
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                loading.postValue(true)
-                favoriteStoreRepository.onFavoriteChanged(store, !favorite)
+                favoriteStoreRepository.onFavoriteChanged(store, toggle.favorite)
                 // Prefer the cached copy, fall back to the original source
                 var refreshedStore = storeRepository.getStore(StoreIdCriteria(store.id), CachePolicy.CACHE)
                 if (refreshedStore == null) refreshedStore = storeRepository.getStore(StoreIdCriteria(store.id), CachePolicy.ORIGINAL)
-                // If both lookups return null, null is posted; this is why the
+                // If both lookups return null, null is set; this is why the
                 // NullSafeMutableLiveData lint check is suppressed on this method.
-                this@StoreViewModel.store.postValue(refreshedStore)
+                // Checked and set on the main thread, so setStore cannot run in between.
+                viewModelScope.launch {
+                    val seeded = seededStore
+                    if (seeded === toggle.seededStore || seeded?.id == store.id) {
+                        this@StoreViewModel.store.value = refreshedStore
+                    }
+                }
             } catch (throwable: Throwable) {
                 error.postValue(Resource(throwable))
             } finally {
-                loading.postValue(false)
+                synchronized(pendingToggles) {
+                    pendingToggles.removeAt(0)
+                    if (pendingToggles.isEmpty()) loading.postValue(false) else sendToggle(pendingToggles[0])
+                }
             }
         }
     }
